The network receiver stops recording connectivity whenever a broadcast arrives with no active connection. A device that goes fully offline and then reconnects is therefore compared against the last connected state, not the disconnection. Wifi coming back after a complete outage, or mobile data returning after the device was offline, is then dismissed as "not interested", and a pending bootstrap waits for some unrelated later change.

The receiver should record offline broadcasts too. A non-roaming connection that comes back after the device was offline should trigger the missing bootstrap, and wifi returning after an outage should count as a wifi arrival again.

Today `onReceive` reads three things before it decides anything: the active network, the mobile network state and the wifi network state. If there is no active network, or it is not connected, the method logs "no connection." and returns. That return comes before the three assignments to `wifiState`, `mobileState` and `activeNetwork`. The comment above it admits this: a disconnection is only recorded once a later broadcast arrives with some active network.

That ordering breaks the two transitions the receiver exists to spot. The wifi branch fires only when the stored `wifiState` is null or `DISCONNECTED`. The mobile branch fires only when the stored `mobileState` is null, or was `CONNECTED` on a roaming active network. An offline broadcast never reaches those fields, so each stored value still describes the last time the device was online.

Take a device on wifi alone. Broadcast A has wifi `CONNECTED` with an empty stored state. The wifi branch fires and `wifiState` becomes `CONNECTED`. Broadcast B comes when wifi drops and nothing else is active. `getActiveNetworkInfo()` returns null, the method returns early, and `wifiState` stays `CONNECTED`. Broadcast C has wifi `CONNECTED` again. The stored value is `CONNECTED`, so the wifi branch is false, and the mobile branch is false with no mobile connection. The receiver logs "not interested connection." and never checks whether a bootstrap is missing. Reconnecting after an outage is exactly when a failed bootstrap ought to be retried, so this is the wrong outcome.

The mobile side is worse. Take a device on non-roaming mobile data that loses coverage and gets it back. Both connected broadcasts leave `mobileState` as `CONNECTED` with a non-roaming `activeNetwork`. The outage in between is never recorded, so the return looks like nothing happened. Even if the outage were recorded, the mobile branch deliberately ignores a previous state of `DISCONNECTED`. So there is no rule at all for "the device was offline and is now online on mobile".

My plan has two parts. First, the offline path records state like every other broadcast: the current wifi and mobile states, and no active network. Second, the receiver remembers that the previous broadcast was offline. A later connected, non-roaming broadcast then counts as a third interesting transition. I am keeping the roaming restriction on this new case because the mobile branch clearly avoids bootstrapping while roaming. Coming back online onto a roaming network should not bypass that. If the device later leaves roaming, the existing mobile branch still catches it, because the stored state will be `CONNECTED` on a roaming network.

I considered loosening the mobile branch to accept a previous `DISCONNECTED` state. I decided against it. Mobile can read `DISCONNECTED` simply because wifi was carrying traffic, so a wifi-to-mobile handover would start counting as a reconnection. The behaviour written into the mobile branch and its example comment would change more than this task needs. An explicit offline flag covers only the real "no connectivity at all" case.

I also considered keeping `activeNetwork` set to the non-null but unconnected `NetworkInfo` the offline path may receive. Storing null is cleaner. The mobile branch already guards with `this.activeNetwork != null` before calling `isRoaming()`, so a null simply means "not roaming-connected last time", which is true.

The condition chain is already hard to read and now gains a third case, so I am moving each transition into its own small private method next to the bootstrap checks. There will be a wifi-arrival check, a mobile-return-from-roaming check and a return-from-offline check. All stored-state writes go through one helper that sets the three fields and derives the offline flag from whether an active network was passed. The normal path and the offline path then cannot drift apart again. While extracting the wifi check I am dropping the redundant `this.wifiState != null` inside the second alternative. It cannot change the result after `this.wifiState == null` has already been tested. The mobile condition keeps its exact logic, and its example comment moves with it.

The order of checks stays wifi first, then mobile, then offline. The offline check only adds cases the other two reject. With stored state now updated on outages, broadcast C in the wifi example is caught by the wifi branch, assuming wifi reported `DISCONNECTED` at B. If it reported a transitional state such as `DISCONNECTING`, the offline branch catches it instead. In the mobile example, the reconnect after an outage has `mobileState` recorded as `DISCONNECTED` and the offline flag set. The new branch logs that the connection was restored and goes on to the bootstrap checks. State is still written after the decision, whether or not the change is acted on, so the following broadcast is compared against this one.

Some edge cases. The flag starts false, so the first connected broadcast on a fresh instance behaves exactly as before. If the very first broadcast is offline, the flag becomes true and the first connection afterwards is interesting. That is reasonable, since nothing has been attempted yet. Several offline broadcasts in a row just keep the flag true. A device that comes back onto roaming mobile data leaves the flag false and records a roaming `CONNECTED` state, which sets up the existing roaming-return rule. Extra triggers are cheap: the bootstrap submissions still happen only when `BS_Response` or `INV_Response` is empty, so a device that has already bootstrapped does nothing beyond logging. The running-state guard at the top is untouched. Stopped lifecycles still ignore broadcasts and record nothing.

Beyond this class, the header comment must now describe three transitions and state that offline broadcasts are remembered. The field comment must stop saying the fields stay null until an active connection arrives. The comment on the early return must say the opposite of what it says now. No public member changes. The only new log texts are the offline-restore message and nothing else.

A test should feed one receiver instance a sequence of mocked connectivity states while the lifecycle is running. It should check that wifi connected, then nothing active, then wifi connected submits the system bootstrap on the third broadcast when `BS_Response` is empty. It should check the same for non-roaming mobile connected, offline, then mobile connected. A third sequence — mobile connected, offline, then roaming mobile — should submit nothing on the roaming broadcast but should submit once roaming ends. A final check should confirm that a repeated connected broadcast with no outage still yields no submission.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity broadcasts while the lifecycle is running by submitting any bootstrap
  * that has not yet completed. It remembers the wifi state, mobile state and active network from
- * the previous broadcast, and acts on two transitions. The first is wifi becoming connected after
- * being unknown or disconnected. The second is mobile data becoming connected without roaming
- * after an unknown state or a roaming connection. The need for a bootstrap is read from the same
- * stored created times the handler uses.
+ * the previous broadcast, including broadcasts that arrive with no active connection, and acts on
+ * three transitions. The first is wifi becoming connected after being unknown or disconnected.
+ * The second is mobile data becoming connected without roaming after an unknown state or a
+ * roaming connection. The third is any connection without roaming coming back after a broadcast
+ * that reported no connection at all. The need for a bootstrap is read from the same stored
+ * created times the handler uses.
  */
 package com.lanretro.android.lifecycle;
 
@@ -20,12 +22,17 @@
 public class NetworkChangeReceiver extends BroadcastReceiver
 {
     /**
-     * Kept between broadcasts on this receiver instance; null until a broadcast with an active
-     * connection arrives.
+     * Kept between broadcasts on this receiver instance; recorded on every broadcast received
+     * while running, with activeNetwork left null when that broadcast had no active connection.
      */
     private NetworkInfo.State wifiState;
     private NetworkInfo.State mobileState;
     private NetworkInfo activeNetwork;
+
+    /**
+     * True when the previous broadcast reported no active connection.
+     */
+    private boolean offline;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -51,37 +58,36 @@
         NetworkInfo.State currentMobileState = mobileInfo != null ? mobileInfo.getState() : null;
         NetworkInfo.State currentWifiState = wifiInfo != null ? wifiInfo.getState() : null;
 
-        // Returning here skips the state updates below, so a disconnection is only recorded when a
-        // later broadcast arrives with some active network.
+        // A broadcast without an active connection is still recorded, so the next connection is
+        // compared against the disconnected state rather than the last connected one.
         if ((anwserInfo == null) || (!anwserInfo.isConnected()))
         {
             SymLog.logDebug("LifecycleNetworkDetector", "no connection.");
+            rememberState(currentWifiState, currentMobileState, null);
             return;
         }
 
         boolean interesting = false;
 
-        // Example for the mobile branch: mobile connected on a roaming active network last time,
-        // and mobile connected without roaming now, counts as a return from roaming; a previous
-        // mobile state of DISCONNECTED does not count.
-        if ((currentWifiState != null) && (currentWifiState.compareTo(NetworkInfo.State.CONNECTED) == 0)
-                && ((this.wifiState == null) || ((this.wifiState != null) && (this.wifiState.compareTo(NetworkInfo.State.DISCONNECTED) == 0))))
+        if (isWifiArrival(currentWifiState))
         {
             SymLog.logDebug("LifecycleNetworkDetector", "WIFI connected.");
             interesting = true;
         }
-        else if ((currentMobileState != null) && (currentMobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) && (!anwserInfo.isRoaming())
-                && ((this.mobileState == null) || ((this.mobileState != null) && (this.mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) && (this.activeNetwork != null) && (this.activeNetwork.isRoaming()))))
+        else if (isMobileReturnFromRoaming(currentMobileState, anwserInfo))
         {
             SymLog.logDebug("LifecycleNetworkDetector", "mobile network returns back from roaming");
+            interesting = true;
+        }
+        else if (isReturnFromOffline(anwserInfo))
+        {
+            SymLog.logDebug("LifecycleNetworkDetector", "connection restored after being offline.");
             interesting = true;
         }
 
         // Updated whether or not the change is acted on, so the same state on the next broadcast
         // is not treated as a new transition.
-        this.wifiState = currentWifiState;
-        this.mobileState = currentMobileState;
-        this.activeNetwork = anwserInfo;
+        rememberState(currentWifiState, currentMobileState, anwserInfo);
 
         if (!interesting)
         {
@@ -114,4 +120,37 @@
         return TextUtils.isEmpty(timestamp);
     }
 
+    /**
+     * Stores the states of this broadcast for the next one; a null active network marks the
+     * broadcast as offline.
+     */
+    private void rememberState(NetworkInfo.State currentWifiState, NetworkInfo.State currentMobileState, NetworkInfo currentActiveNetwork)
+    {
+        this.wifiState = currentWifiState;
+        this.mobileState = currentMobileState;
+        this.activeNetwork = currentActiveNetwork;
+        this.offline = (currentActiveNetwork == null);
+    }
+
+    private boolean isWifiArrival(NetworkInfo.State currentWifiState)
+    {
+        return (currentWifiState != null) && (currentWifiState.compareTo(NetworkInfo.State.CONNECTED) == 0)
+                && ((this.wifiState == null) || (this.wifiState.compareTo(NetworkInfo.State.DISCONNECTED) == 0));
+    }
+
+    // Example: mobile connected on a roaming active network last time, and mobile connected
+    // without roaming now, counts as a return from roaming; a previous mobile state of
+    // DISCONNECTED does not count here.
+    private boolean isMobileReturnFromRoaming(NetworkInfo.State currentMobileState, NetworkInfo anwserInfo)
+    {
+        return (currentMobileState != null) && (currentMobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) && (!anwserInfo.isRoaming())
+                && ((this.mobileState == null) || ((this.mobileState.compareTo(NetworkInfo.State.CONNECTED) == 0) && (this.activeNetwork != null) && (this.activeNetwork.isRoaming())));
+    }
+
+    // Any connection without roaming that follows a broadcast with no active connection.
+    private boolean isReturnFromOffline(NetworkInfo anwserInfo)
+    {
+        return this.offline && (!anwserInfo.isRoaming());
+    }
+
 }
